The QR scanner gives up on a photo too easily. It looks at the picture once, at half size, so a small or distant tag, a tag under difficult light or a light-on-dark tag ends as invalid_qr although the photo holds the code. That single look also runs on the main thread, so the screen freezes meanwhile. Read such photos more persistently, keep the screen responsive, and show that work is going on. Taps during reading must not start another capture, and rotating or leaving the screen must not lose the photo. Photos that read today keep giving the same text.

The present decode loads the photo with inSampleSize 2, turns it into one BinaryBitmap through HybridBinarizer, and asks QRCodeReader once. Any exception on that path becomes null, and onActivityResult turns null into the invalid_qr toast. So one unlucky combination of scale and thresholding decides whether a tag counts as readable, and the user's only remedy is another photo that may well fail the same way.

The scale is the first weakness. Take a 4000x3000 photo where a tag 33 modules wide covers 132 pixels, so each module is 4 pixels across. At half size the bitmap is 2000x1500 and a module is about 2 pixels, which leaves little margin once blur and perspective come in. The detail is in the file on disk; the present lines simply never look at it.

Loading the whole photo at full size would be the obvious cure, but it needs 12,000,000 ints for that same picture, on top of the bitmap itself. The current code deliberately stays at 3,000,000, and I want to keep that ceiling. The middle half of each side at full size costs the same as the whole at half size: for 4000x3000 the region runs from 1000,750 to 3000,2250, which is again 2000x1500. The 132-pixel tag then keeps its 4 pixels per module. People aim at what they scan, so the middle is the sensible place to spend those pixels.

BitmapRegionDecoder does exactly this without decoding the full picture into memory first. The newInstance overload that takes a path is deprecated on recent platform versions but still works and exists on old ones, so I prefer it to branching on the SDK level. The half-size bitmap and its pixel array are finished with before the region is loaded, so the two passes do not need their memory together.

The second weakness is thresholding. HybridBinarizer works on local blocks and is the right first choice, but GlobalHistogramBinarizer uses a single threshold for the picture and can succeed where the local one breaks up the pattern. Neither finds a light-on-dark code, because the detector looks for dark finder patterns; inverting the luminance source covers that. For a white-on-black tag the present single attempt throws and gives null, while the third attempt sees an ordinary dark-on-light code and should return its text.

Order matters for compatibility. The first attempt has to be precisely today's: half size, HybridBinarizer, no hints. Whatever that reads returns immediately with the same text, and only photos that end in null today reach the other attempts. Each attempt needs its own catch, since QRCodeReader reports a miss by throwing and a miss must lead on to the next binarizer instead of ending the method. I also leave decode as a static method from File to String.

A photo with no code at all now costs up to six attempts and two image loads instead of one of each. Doing that inside onActivityResult would make an existing problem worse, because that callback runs on the main thread and already blocks it for the image load and the read. So the persistence and the move to a background thread belong together. onScanned itself has to stay on the main thread: QRScanner overrides it, and such an override may expect to touch views or start activities, so the result goes back through runOnUiThread.

Once the work is asynchronous, the lifecycle needs care. If the user rotates or presses Home while a photo is being read, acting on the result at once would mean showing a toast or starting an activity from an instance that is gone or in the background. I could store the text and deliver it later, but then recreation needs a second mechanism for a result that never arrived. It is simpler to keep the photo until a result can really be used: a result arriving while the activity is not resumed is dropped, the file stays, and onResume reads it again.

That makes onResume the only place where reading starts. onActivityResult merely marks the photo as waiting, and the platform calls onResume right after it. A flag saved beside the photo path carries the waiting state across recreation, so a new instance picks up the same file. If the activity is only paused briefly and comes back while the thread is still running, the non-null worker stops a second one from starting. The cost is an occasional repeated read, which is rare and harmless.

Deleting the temp file has to follow the same rule. Today it goes straight after decode, found or not. Afterwards it goes when the result is used, or when the user has closed the scanner in the meantime and nobody will want it. It must not be deleted by an instance that is being replaced, because the replacement still needs it. Checking isFinishing before the resumed flag separates those two cases, and both run on the main thread, so no locking is needed around the fields.

Tapping the frame while a photo is being read would call capture and overwrite photoFile, so the running read and the later delete would refer to different files. A check at the top of capture closes that. Since taps then do nothing for a moment, the user needs a sign of why; a centred ProgressBar laid over the content view provides it without a layout change or a new text. It stays visible when a result is dropped, because the photo is in fact still waiting.

The failure paths keep their outcome. An unreadable file makes decodeFile return null, the first use of that bitmap throws, and the outer catch gives null as it does now. A region decoder that cannot open the file throws too and ends the same way. A small tag close to the edge of the photo is outside the middle region and can still end as invalid_qr; tiling the whole picture would cover it, but at several times the work for every photo without a code, which I don't think is worth it here.

Tests should pin decode with generated images, on a device or an environment with working bitmaps. An ordinary large code must return its text, a light-on-dark version must return the same text, a picture without a code and a file that is no image must both give null. A 4000x3000 picture with a small code in the middle belongs there too, sized so that half scale alone fails. For the activity, the cases worth holding are recreation during reading, which must end in exactly one onScanned call, and closing during reading, which must leave no photo behind.

For the callers little changes. DCRQRForm and DCRVisitOut start the scanner with a plain Intent, and that start needs nothing new from them. What users notice is the progress indicator, ignored taps while it shows, and a somewhat later invalid_qr for photos that really hold no code. The header comment should say where the reading happens and when the file is removed, since the deletion rule is no longer obvious from one method.

@@ -3,7 +3,9 @@
  * decodes a QR code from it with ZXing, and hands the text to onScanned. Subclasses override
  * onScanned to route the text elsewhere. The photo path is kept in instance state, because the
  * activity can be recreated while the camera app is in front. Each attempt uses a new temp file,
- * and the file is deleted once it has been decoded.
+ * which is decoded on a background thread while the activity is in front. The file is deleted once
+ * its result has been used or the scanner has been closed; until then a recreated activity can
+ * decode it again.
  */
 package com.crm.filofax360.reporting.activity;
 
@@ -14,10 +16,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -27,8 +34,11 @@
 import com.crm.filofax360.reporting.databinding.ActivityScannerBinding;
 import com.crm.filofax360.reporting.model.form.QRCodeData;
 import com.google.gson.Gson;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -53,6 +63,16 @@
      * restored from instance state.
      */
     private File photoFile;
+    /**
+     * True from the camera's result until the photo's text has been used; saved like photoFile.
+     */
+    private boolean decoding;
+    /**
+     * The running decode thread, or null. Like the other fields, only used on the main thread.
+     */
+    private Thread worker;
+    private boolean resumed;
+    private ProgressBar progress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +84,10 @@
         super.onCreate(savedInstanceState);
         ActivityScannerBinding binding = ActivityScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         binding.titleActionBar.setText(R.string.scane_qr);
         // The camera app has its own flash control.
         binding.lightButton.setVisibility(View.GONE);
@@ -74,6 +98,8 @@
             capture();
         } else if (savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
+            // A photo that was still being decoded is taken up again in onResume.
+            decoding = savedInstanceState.getBoolean("decoding");
         }
     }
 
@@ -82,10 +108,15 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
+            outState.putBoolean("decoding", decoding);
         }
     }
 
     private void capture() {
+        // A new capture would replace photoFile while it is still needed.
+        if (decoding) {
+            return;
+        }
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // When permission is missing, onRequestPermissionsResult calls capture again once it
             // is granted.
@@ -125,7 +156,48 @@
         if (requestCode != CAPTURE_QR_REQUEST_CODE || resultCode != RESULT_OK || photoFile == null) {
             return;
         }
-        String text = decode(photoFile);
+        // onResume follows right after this and starts the decoding.
+        decoding = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (decoding && worker == null) {
+            startDecoding();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void startDecoding() {
+        progress.setVisibility(View.VISIBLE);
+        File file = photoFile;
+        worker = new Thread(() -> {
+            String text = decode(file);
+            runOnUiThread(() -> finishDecoding(text));
+        });
+        worker.start();
+    }
+
+    private void finishDecoding(String text) {
+        worker = null;
+        if (isFinishing()) {
+            // The user closed the scanner, so nobody needs the photo any more.
+            photoFile.delete();
+            return;
+        }
+        if (!resumed) {
+            // In the background or being recreated: keep the photo, onResume decodes it again.
+            return;
+        }
+        decoding = false;
+        progress.setVisibility(View.GONE);
         // The photo is deleted whether or not a QR was found.
         photoFile.delete();
         if (text == null) {
@@ -141,21 +213,47 @@
     static String decode(File file) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Half size is plenty for a QR and keeps camera photos small in memory.
+            // Half size is plenty for most tags and keeps camera photos small in memory.
             options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // With the half-size decode, a 4000x3000 photo becomes 2000x1500, which needs
-            // 3,000,000 ints here.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // decodeFile returns null for an unreadable file, and QRCodeReader throws when it
-            // finds no QR; both land in the catch and give null.
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(image).getText();
+            // decodeFile returns null for an unreadable file; read then throws, which lands in
+            // the catch and gives null.
+            String text = read(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+            if (text != null) {
+                return text;
+            }
+            // A small tag gets too coarse at half size, so look again at the middle of the photo
+            // in full size. Half of each side takes about as much memory as the half-size photo.
+            BitmapRegionDecoder regions = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
+            int width = regions.getWidth(), height = regions.getHeight();
+            Bitmap middle = regions.decodeRegion(new Rect(width / 4, height / 4, width - width / 4, height - height / 4), null);
+            regions.recycle();
+            return read(middle);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The QR text in the bitmap, or null when no binarizer brings one out. Recycles the bitmap.
+     */
+    private static String read(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // A 4000x3000 photo arrives here as 2000x1500, which needs 3,000,000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Local thresholds suit most photos, one global threshold helps with some of the rest, and
+        // the inverted source is for light-on-dark tags.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source), new HybridBinarizer(source.invert())};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer)).getText();
+            } catch (Exception e) {
+                // QRCodeReader throws when it finds no QR; go on with the next binarizer.
+            }
+        }
+        return null;
     }
 
     /**
